The article detail screen shows one chip for every tag, however many tags an article has. A heavily tagged article therefore pushes its own text down behind several rows of chips. When an article has eight or more tags, show only the first six, followed by a chip that says how many are folded away. Tapping that chip should reveal the rest, and tapping it again should fold them. The choice should survive activity recreation, while a new intent starts folded. Articles with up to seven tags should look as they do today.

The tag area is filled by a loop over tags that inflates view_news_tag_chip for each entry, sets its text and adds it to chipGroup. Nothing in that loop looks at how many tags there are. The only size check near it is tags.isEmpty(), which hides viewDivider and chipGroup together. An article with fifteen tags therefore gets fifteen chips, and on a phone that is probably several rows before the first line of the article.

I want a folded form of this list for long tag sets only. Dropping the surplus tags outright would be shorter, but it would lose information that readers can see today. A toggle at the end of the group keeps every tag reachable and gives back the space by default.

I take six as the number of tags that stay visible. Folding must save something, though: with seven tags, hiding one and adding a toggle chip would use the same number of chips and hide a tag for nothing. So the list folds only when tags.size is greater than COLLAPSED_TAG_COUNT + 1, which means that eight is the first size that folds. Every fold then hides at least two tags.

Two examples make the boundary concrete. With seven tags, the present loop adds seven chips; the new code also adds seven, leaves foldableTagChips empty and creates no toggle. With fifteen tags, the present loop shows fifteen chips. The new code shows the first six and a chip reading "+9", and one tap shows all fifteen followed by a chip reading "−9".

There are two ways to implement the tap. One is to clear chipGroup and inflate everything again for the new state. The other is to inflate all the chips once and switch the visibility of those past the sixth. I choose the second because the toggle remains the same view through a tap, so keyboard or screen reader focus is not thrown away by the view being removed. The cost is inflating chips that may never be shown, which the present loop already does for every tag.

Since the toggle is added after all the tags, its place comes out right in both states. Folded chips are gone and take no space in the group, so the toggle follows the sixth tag. When the list is open, it follows the last one. The extension setGone is already used with a Boolean here on viewDivider and chipGroup, and I can use it in the same way on each chip.

The label needs no translated text. A plus or minus sign with the number of foldable tags reads the same in any language and avoids a new string resource. A bare "+9" tells a screen reader user very little, however, so I set contentDescription to the label followed by the names of the tags that the toggle controls. I use the real minus sign, written as an escape, because a hyphen in front of a digit looks thin beside the plus.

The toggle reuses view_news_tag_chip so that it matches its neighbours. That layout may well give its chips a checkable style, which I would have to check. In that case a tap would also flip a checked state that means nothing for this chip, so I set isCheckable to false on the toggle alone. The ordinary tag chips keep whatever behaviour the layout gives them.

The state is a single Boolean, tagsExpanded. The function expandTags stores it and brings the chips on screen into line with it, returning early if there is no toggle. Both updateTags and the tap go through expandTags, so the flag and the chips cannot drift apart. If the tags are delivered again for the same article, updateTags applies the current flag, and a list that the reader opened stays open.

Recreation of the activity needs its own step, because the field starts as false in a new instance. I write the flag in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, since the base class probably binds the observers there, and the flag should be correct before any tags can arrive. When savedInstanceState is null, the value is false, which is the folded default.

A new intent is a different case, because the same instance goes on to show another article. Without a reset, an opened list would carry over to an article whose tags the reader has never looked at. I call expandTags(false) right after super.onNewIntent. Clearing only the field would leave the old chips open while the flag said folded, and a tap made before the new content arrived would then set the flag to true and open the next article's list. Folding the chips at the same moment avoids that. An intent for the article already on screen folds it too, which seems fair for a fresh opening.

The empty list still works without a special branch. The divider and the group are hidden as now, the map over tags gives no chips, the toggle is null and expandTags only stores the flag. Going from a long list to a short one is also safe, because updateTags replaces both foldableTagChips and tagToggleChip each time. No reference to a removed chip stays behind to be toggled.

Nothing changes for the rest of the program. DEFAULT_INDEX keeps its name and value, and the dialog and button click handlers that read it get what they get today. The two new constants are private to the companion, and opening the screen from the exclusive news list needs no new extra in its intent. No imports are needed either, since Bundle and Chip are already in use in this class. The header comment should mention the folding, because it describes what a new intent does.

A test should pin the boundary first: seven tags give seven visible chips and no toggle, while eight give six visible tags and "+2". It should then tap the toggle and expect all eight tags and "−2", and tap again to return to six. Two more cases matter: recreating the activity with the list open keeps it open once the tags are set, and a new intent folds it. A last check that a fifteen-tag list followed by a three-tag list leaves exactly three chips would cover the replaced references.

@@ -6,6 +6,8 @@
  * button's visibility. Ad preload data can open an ad player dialog, and log data opens an action
  * dialog. A new intent reloads with its "url", an OK result for request 107 logs the ad preload
  * and publishes the detail result, and back navigation is held while a live game is active.
+ * A long tag list is folded behind a toggle chip; the reader's choice survives recreation of the
+ * activity, and a new intent folds the list again.
  */
 package net.obmetra.nineent.ui.news.detail
 
@@ -52,6 +54,13 @@
     {
         // Default index the dialog click handlers read.
         const val DEFAULT_INDEX = 0
+
+        // Number of tags that stay visible while a long tag list is folded. A list with just one
+        // tag more is shown whole, because the toggle chip would take the place of that tag.
+        private const val COLLAPSED_TAG_COUNT = 6
+
+        // Saved state key for tagsExpanded.
+        private const val STATE_TAGS_EXPANDED = "tagsExpanded"
     }
 
     @LayoutRes
@@ -62,6 +71,22 @@
      * new adapter.
      */
     private val adapter by inject<NewsDetailAdapter>()
+
+    /**
+     * Whether a long tag list is shown whole. Change it through expandTags, which keeps the chips
+     * on screen in line with it.
+     */
+    private var tagsExpanded = false
+
+    /**
+     * The chips that the toggle shows and hides; empty when the whole tag list fits.
+     */
+    private var foldableTagChips: List<Chip> = emptyList()
+
+    /**
+     * The chip at the end of a long tag list, or null when the whole tag list fits.
+     */
+    private var tagToggleChip: Chip? = null
 
     override fun bindViewModels() {
         super.bindViewModels()
@@ -125,6 +150,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the value is in place before any tags can arrive.
+        tagsExpanded = savedInstanceState?.getBoolean(STATE_TAGS_EXPANDED) ?: false
         super.onCreate(savedInstanceState)
         setupDisplay()
         buttonVisit.setOnClickListener(NewsDetailPlayerClickFunction(this))
@@ -147,8 +174,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The opened tag list belonged to the previous article. Its chips fold at once, so a tap
+        // made before the new content arrives still starts from the folded state.
+        expandTags(false)
         val viewModel = getViewModel()
         // Only detailId is refreshed from the new intent, so contentId keeps the value from the
         // intent that created the activity.
@@ -171,11 +206,44 @@
         viewDivider.setGone(tags.isEmpty())
         chipGroup.setGone(tags.isEmpty())
         chipGroup.removeAllViews()
-        tags.forEach { tag ->
-            val chip = layoutInflater.inflate(R.layout.view_news_tag_chip, chipGroup, false) as Chip
-            chip.text = tag
-            chipGroup.addView(chip)
-        }
+        val tagChips = tags.map { tag -> addTagChip(tag) }
+        // Folding has to hide at least two tags to save any space.
+        foldableTagChips = if (tags.size > COLLAPSED_TAG_COUNT + 1) {
+            tagChips.drop(COLLAPSED_TAG_COUNT)
+        } else {
+            emptyList()
+        }
+        tagToggleChip = if (foldableTagChips.isEmpty()) null else addTagToggleChip()
+        // Applies the current choice, so an update of the same article keeps an opened list open.
+        expandTags(tagsExpanded)
+    }
+
+    private fun addTagChip(label: String): Chip {
+        val chip = layoutInflater.inflate(R.layout.view_news_tag_chip, chipGroup, false) as Chip
+        chip.text = label
+        chipGroup.addView(chip)
+        return chip
+    }
+
+    private fun addTagToggleChip(): Chip {
+        // The label is set by expandTags. The chip shows its state there, not as a checked chip.
+        val chip = addTagChip("")
+        chip.isCheckable = false
+        chip.setOnClickListener { expandTags(!tagsExpanded) }
+        return chip
+    }
+
+    private fun expandTags(expanded: Boolean) {
+        tagsExpanded = expanded
+        val toggleChip = tagToggleChip ?: return
+        foldableTagChips.forEach { chip -> chip.setGone(!expanded) }
+        // "+9" offers nine more tags, and a minus sign (U+2212) with the same number folds them.
+        val sign = if (expanded) "\u2212" else "+"
+        val label = "$sign${foldableTagChips.size}"
+        toggleChip.text = label
+        // The number alone says little to a screen reader, so the tag names follow it.
+        toggleChip.contentDescription =
+            foldableTagChips.joinToString(prefix = "$label: ") { chip -> chip.text }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
